Registration screens pass raw form text into the registration model, and they tidy it inconsistently. The coach screen trims the email, the parent screen trims the phone number but not the names or username, and the player screen trims the sponsor email but not the sponsor username or phone. Stray spaces and phone formatting characters therefore reach the server, and the saved login, depending on which screen was used. The model itself should store these values in one consistent, tidy form. Passwords must stay exactly as typed, and the invitation codes the model holds should not change when the caller later changes its own list.

Every setter in this class copies its argument straight into the field. The header comment says so plainly: no validation, no trimming. So whatever reaches the model is exactly what the calling screen chose to pass. The screens make different choices. The coach screen calls trim on the email before setting it. The parent screen trims the SMS phone number but passes first name, last name, username and password untouched. The player screen trims the sponsor email but not the sponsor username or sponsor phone. The same kind of value is clean on one path and dirty on another. Because the model is what gets sent to registration, a trailing space in a username is probably part of what the server receives.

There is a second consequence. After registration, the username and password are read back from the model and written into the preferences manager. A username typed as "jdoe " is therefore saved with its trailing space, and a later login compares against that stored form. Fixing this in each screen means touching several classes and relying on every future screen to remember. The model is the one place every registration path goes through, so the tidying belongs in its setters.

I weighed doing the cleanup in the screens instead, since the coach and parent screens already call trim. That spreads the rule over every caller, and it is already inconsistent today. I also weighed a single normalise step the caller would invoke before sending. That is easy to forget, and the fields would stay dirty until it ran. Cleaning in the setters means the stored value is always the tidy one, and it keeps every existing call site compiling unchanged.

For plain text fields the rule is trim only. FirstName, LastName, Username, Email, CountryCode, SponsorEmail, SponsorUsername and the single InvitationCode all go through a small private static helper, clean. It returns null for null and value.trim() otherwise. A field made only of spaces becomes the empty string, not null. I keep that distinction on purpose. Today an untouched optional field arrives as "" because the screens call getText().toString(). If blanks turned into null, the request body the server sees would probably change shape, and I do not want to alter what the server receives beyond dropping surrounding whitespace.

I deliberately do not lowercase emails. The local part of an address can in principle be case-sensitive, and changing case is a decision about identity, not tidying. Trimming is idempotent, so the coach and player screens, which already trim the email, get the same result as before.

The password is the one string left as it is. A space at either end may really be part of a chosen password. Trimming it silently would register a different secret from the one the user typed, and would save that different value to preferences. I add a short doc comment on setPassword so nobody later adds it to the list by analogy with its neighbours.

Phone numbers get a little more than trimming. SponsorPhone and PhoneNumber go through cleanPhone. It trims first, then walks the characters and drops whitespace, hyphens, dots and parentheses, keeping everything else in order. Those separators are what people type between digit groups, and they carry no meaning for sending an SMS. The leading plus sign and the digits themselves are kept, and I do not reject or rewrite anything else. Validating a phone number is a different job from normalising its formatting. Take a sponsor phone typed as " +1 (555) 123-4567 ". Today it is stored exactly like that, spaces and brackets included. With the change it is stored as "+15551234567". The parent screen's phone, which is already trimmed, loses only the inner separators, for example "555 123 4567" becomes "5551234567".

The invitation code list needs a different kind of care. The setter currently stores the caller's ArrayList object itself. The player screen passes a list it reads from another user object, so later changes to that list show up inside the registration model. I make the setter store a fresh copy built by cleanCodes. Each entry is trimmed, and entries that are null or blank after trimming are left out, because a blank code cannot mean anything to the server. A null list stays null, so "no codes given" is still distinguishable from "an empty list". The getter still returns the stored list itself. Code that fetches the list and adds to it therefore keeps working, and only the link back to the caller's original list goes away. Whether any caller relies on setting a list and then filling it afterwards still has to be checked. The player screen appears to pass a list that is already populated, so it is probably unaffected.

The doc comment above InvitationCode currently says the list setter stores the caller's list object itself. That becomes false, so I rewrite its second sentence to say a cleaned copy is stored and the getter hands back that copy. The independence of InvitationCode and InvitationCodes stays true and stays in the comment. The comment on setSponsorPhone, which explains the odd parentPhone parameter name, gains a note that the number is tidied. The parameter name itself stays, because renaming it is not part of this work. The PhoneNumber comment keeps saying it is separate from SponsorPhone and adds that it is cleaned the same way. The file header is rewritten to describe the new behaviour instead of claiming there is no trimming.

Some things are untouched. DateOfBirth and Gender are not text and are stored exactly as before. The existing note that the date getter hands out the stored Date object still holds. No public signature changes, so every call site keeps compiling. The new helpers are private and static, and the class is Serializable. The default serial version computation should ignore private methods, so the serialized form and its computed identifier probably stay stable. One edge to keep in mind: Java deserialization fills fields without calling setters. An instance serialized before this change, for example one kept across a screen rotation, would come back with its raw values. That only lasts until a screen sets the field again, and those instances are short-lived, so I accept it.

Edge cases I check: null stays null in every cleaned setter, so nothing new can throw. A string of only spaces becomes "" for text fields and "" for phones. A phone made only of separators, such as "--", also becomes "" rather than null. An invitation list containing only blanks becomes an empty list, not null. Characters such as letters in a phone field survive untouched, because I only remove the listed separators.

A test should pin down the following. setUsername(" jdoe ") yields "jdoe". setPassword(" secret ") yields " secret " unchanged. setSponsorPhone(" +1 (555) 123-4567 ") yields "+15551234567", and setPhoneNumber("555.123.4567") yields "5551234567". A null passed to any of these yields null. For the list, setting [" A1 ", "", null, "B2"] yields ["A1", "B2"], and adding an entry to the original list afterwards does not change what getInvitationCodes returns. A round trip through setEmail of an already trimmed value should return it unchanged.

Finally, the screens' own trim calls become redundant but harmless, and I leave them alone. This change is about the model. Removing them from the screens can happen separately if anyone wants it.

@@ -1,7 +1,11 @@
 /*
  * Gathers registration details: first and last name, username, email, country code, password,
  * birth date, gender, phone, sponsor email, phone and username, and invitation codes. Every field
- * starts null. Each accessor reads or writes one field directly, with no validation or trimming.
+ * starts null. Text setters trim leading and trailing whitespace so every registration screen
+ * stores the same form of a value; the two phone setters also drop the separators people type
+ * between digit groups, and the invitation code list is stored as a cleaned copy. The password,
+ * birth date and gender are stored exactly as given. Getters return the stored values directly.
+ * Nothing is validated.
  */
 package solderel.topya.Model;
 
@@ -19,7 +23,7 @@
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = clean(firstName);
     }
 
     private String LastName;
@@ -29,7 +33,7 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = clean(lastName);
     }
 
     private String Username;
@@ -39,7 +43,7 @@
     }
 
     public void setUsername(String username) {
-        Username = username;
+        Username = clean(username);
     }
 
     private String Email;
@@ -49,7 +53,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = clean(email);
     }
 
     private String CountryCode;
@@ -59,7 +63,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        CountryCode = countryCode;
+        CountryCode = clean(countryCode);
     }
 
     private String Password;
@@ -68,6 +72,10 @@
         return Password;
     }
 
+    /**
+     * Stored exactly as given: spaces at either end may be part of the chosen password, so unlike
+     * the other text fields it is not trimmed.
+     */
     public void setPassword(String password) {
         Password = password;
     }
@@ -107,7 +115,7 @@
     }
 
     public void setSponsorEmail(String sponsorEmail) {
-        SponsorEmail = sponsorEmail;
+        SponsorEmail = clean(sponsorEmail);
     }
 
     private String SponsorPhone;
@@ -117,10 +125,11 @@
     }
 
     /**
-     * Stores the parameter named parentPhone into SponsorPhone.
+     * Stores the parameter named parentPhone into SponsorPhone, trimmed and without spaces,
+     * hyphens, dots or parentheses.
      */
     public void setSponsorPhone(String parentPhone) {
-        SponsorPhone = parentPhone;
+        SponsorPhone = cleanPhone(parentPhone);
     }
 
     private String SponsorUsername;
@@ -130,12 +139,14 @@
     }
 
     public void setSponsorUsername(String sponsorUsername) {
-        SponsorUsername = sponsorUsername;
+        SponsorUsername = clean(sponsorUsername);
     }
 
     /**
      * InvitationCode and InvitationCodes are independent; setting one neither fills nor clears the
-     * other. The list setter stores the caller's list object itself.
+     * other. The list setter stores a copy with each code trimmed and blank codes left out, so later
+     * changes to the caller's list do not reach this model; the getter returns that stored copy
+     * itself.
      */
     private String InvitationCode;
     private ArrayList<String> InvitationCodes;
@@ -145,7 +156,7 @@
     }
 
     public void setInvitationCode(String invitationCode) {
-        InvitationCode = invitationCode;
+        InvitationCode = clean(invitationCode);
     }
 
     public ArrayList<String> getInvitationCodes() {
@@ -153,10 +164,10 @@
     }
 
     public void setInvitationCodes(ArrayList<String> invitationCodes) {
-        InvitationCodes = invitationCodes;
-    }
-    /**
-     * Kept apart from SponsorPhone.
+        InvitationCodes = cleanCodes(invitationCodes);
+    }
+    /**
+     * Kept apart from SponsorPhone, but cleaned the same way.
      */
     private String PhoneNumber;
 
@@ -165,6 +176,55 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = cleanPhone(phoneNumber);
+    }
+
+    /**
+     * Trims leading and trailing whitespace. Null stays null, and a value made only of whitespace
+     * becomes the empty string, so an untouched optional field keeps the form it had before.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a phone number and drops spaces, hyphens, dots and parentheses. Every other character,
+     * including a leading plus sign and the digits, is kept in order.
+     */
+    private static String cleanPhone(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies a list of invitation codes, trimming each entry and leaving out entries that are null
+     * or blank. A null list stays null.
+     */
+    private static ArrayList<String> cleanCodes(ArrayList<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            String trimmed = clean(code);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 }
